When the licensed product list contains its own KUDOS or CLOCK entry as well as RWS, that entry only takes effect if it comes after RWS. If it comes first, the generic RWS-derived settings replace it. A product's own entry should win wherever it sits in the list, so that login configures the same launch settings regardless of order. Without such an entry, RWS should still supply Kudos and Clock.

The RWS branch of the product loop ends by calling `setProductDataForKudosClockUrl`, which always resets and rewrites keys 5376 and 5632 from the RWS entry. That is a sensible default when the list says nothing else about Kudos or Clock. It is wrong when the list has a dedicated entry that has already been handled, because the RWS data lands on top of it. The comment at the call admits as much: the outcome depends on list order. What gets lost is not only the base URL, since the RWS path uses the fixed schemes "kudos10" and "clock10" and stores no Play Store URL, unlike the dedicated branches.

Take a list of [KUDOS, RWS], where KUDOS has base URL "k" and RWS has "r". Today the KUDOS branch handles its entry first, then RWS resets 5376 and sets it to "r" with scheme "kudos10", so "k" is gone. Afterwards, the RWS branch sees that the list has a KUDOS entry and leaves 5376 alone, so "k" stays. Key 5632 still gets "r", because no CLOCK entry exists. For [RWS, KUDOS] the dedicated entry already wins today, and it keeps winning; the RWS values are simply never written for 5376 first.

I considered sorting the list so that RWS comes before everything else. That is short, but it hides the rule in an ordering trick and changes the processing order for products that have nothing to do with this. Remembering which ids the loop has already met would also work, but it needs extra state across iterations. Asking the list directly at the RWS call states the rule where it matters. The comparison ignores case, just as the KUDOS branch itself does, so an id of "kudos" counts as a dedicated entry in both places.

Kudos and Clock have to be decided separately, since a list may carry only one of them. I therefore give `setProductDataForKudosClockUrl` two switches that default to true, so a Kotlin call with two arguments still configures both. The body already falls into a Kudos half and a Clock half, so each half becomes a small private function with its own `UrlUtils` instance, and the values written in each half stay as they are. The comments about list order and about where the data comes from have to change too, since they would otherwise be false.

A dedicated entry with an empty base URL also suppresses the RWS default. I accept that, because such an entry already replaces the RWS values today when it comes second, and the point is to make position irrelevant. Tests should pin down both orders of KUDOS and RWS, the same two orders for CLOCK, a list with RWS alone that still fills 5376 and 5632, a list with only one dedicated entry, and a lower-case product id. An SM entry goes through the same RWS configuration and deserves one case as well.

@@ -329,12 +329,13 @@
                             2048,
                             productData
                         )
-                        // This overwrites keys 5376 and 5632 with RWS data, so the result depends
-                        // on list order. A KUDOS or CLOCK entry that comes before RWS is replaced,
-                        // while one that comes after RWS wins.
+                        // RWS data fills keys 5376 and 5632 only when the list has no KUDOS or
+                        // CLOCK entry of its own, so the result does not depend on list order.
                         setProductDataForKudosClockUrl(
                             context,
-                            productData
+                            productData,
+                            data.none { "KUDOS".equals(it.productId, ignoreCase = true) },
+                            data.none { "CLOCK".equals(it.productId, ignoreCase = true) }
                         )
                     } else if ("KUDOS".equals(productData.productId, ignoreCase = true)) {
                         LibLogger.d(TAG, "fetchLicenseProductList KUDOS exist")
@@ -576,13 +577,24 @@
         return false
     }
 
-    // Kudos and Clock are configured from the RWS product data
+    // Kudos and Clock are configured from the RWS product data, each only if its flag is true
     fun setProductDataForKudosClockUrl(
         context: Context,
-        productData: ProductData
+        productData: ProductData,
+        useRwsForKudos: Boolean = true,
+        useRwsForClock: Boolean = true
     ) {
-        // Unlike the KUDOS and CLOCK branches, this uses fixed schemes ("kudos10" and "clock10")
-        // and fixed setAppInfo arguments, and it writes no Play Store URL.
+        // Unlike the KUDOS and CLOCK branches, both steps use fixed schemes ("kudos10" and
+        // "clock10") and fixed setAppInfo arguments, and they write no Play Store URL.
+        if (useRwsForKudos) {
+            setKudosFromRws(context, productData)
+        }
+        if (useRwsForClock) {
+            setClockFromRws(context, productData)
+        }
+    }
+
+    private fun setKudosFromRws(context: Context, productData: ProductData) {
         val urlUtils = UrlUtils(context)
         urlUtils.resetUrl(5376)
         urlUtils.setUrl(5376, productData.baseUrl)
@@ -598,6 +610,10 @@
             "KUDOS",
             "kudos10", "1.0.0"
         )
+    }
+
+    private fun setClockFromRws(context: Context, productData: ProductData) {
+        val urlUtils = UrlUtils(context)
         urlUtils.resetUrl(5632)
         urlUtils.setUrl(5632, productData.baseUrl)
         urlUtils.updatePlayStoreAppId(
